Changing the highlight or lowlight colours in the settings panel clears whatever the user has selected in every linked table, because a colour change is announced as if all the table data had been replaced. It also fails on a table whose model does not extend AbstractTableModel. A colour change should only alter how the tables look. Selections should survive, models and anything listening to them should no longer be told about it, and any table model should work. The same renderers must receive the same colours as today, and both colour settings should share one definition of which cell types are striped.

Both setHighlightColors and setLowlightColors do the same three things for every linked table. They look up the default renderer for five classes, push two colours into each one that is a StripeColors, and then call fireTableDataChanged on the model. The first two steps are what the settings panel asks for. The third is there only to get the table back on screen with its new colours, and it is far heavier than that job needs.

The cause of the lost selection is what that event means to Swing. fireTableDataChanged sends an update covering row 0 to Integer.MAX_VALUE, and JTable treats it as a statement that any row may now hold something else. It cannot trust its old selection after that, so it clears it before repainting. That is right for new data and wrong for a new shade of yellow.

Take a table with rows 2 and 5 selected and a call to setHighlightColors(Color.YELLOW, Color.ORANGE). Under the present lines the striped renderers get yellow as third colour and orange as fourth, the model fires, and getSelectedRowCount goes from 2 to 0. With a plain repaint the renderers get exactly the same two colours and the count stays 2, with rows 2 and 5 still the selected ones.

There is a second weakness in the same statement. The model is cast to AbstractTableModel just so the event can be fired. A model that implements TableModel directly is perfectly legal for a JTable, and for it the cast throws a ClassCastException. If such a table comes first of three, its renderers already have their new colours when the exception leaves the loop, and the other two tables are never reached. Once nothing is asked of the model, the cast has no reason to exist and all three tables are handled. Whether any linked table has such a model today I would have to check, but the requirement is needless either way.

The replacement is table.repaint(). JTable asks its renderers to prepare each cell every time it paints, so a renderer that has been given new stripe colours uses them on the next paint without any word from the model. Colours do not affect preferred size, so there is no layout to redo either. A table that is not showing at that moment simply paints with the new colours when it next appears.

I considered keeping the event and saving and restoring the selection around it. That would mean remembering rows, columns, lead and anchor for each table, and it would still produce two rounds of selection events for something the user did not do. It would also leave every other listener on the model believing the data had changed. Not sending the false message is simpler than repairing what it causes.

That does change something a listener can notice: a TableModelListener on one of these models stops hearing about colour changes. I think that is the correct outcome, since no value, row or column has changed. It still deserves a check that nothing elsewhere uses that event as a roundabout signal that the settings were altered. Probably nothing does, because a listener cannot tell it apart from a real data change.

The other half of the work is the repetition. The five classes, Object, ColoredValue, CellValue, Double and Boolean, are written out once per method, each with its own instanceof test and pair of casts, so the list exists twice. If a sixth striped type is added to one method and forgotten in the other, its highlights follow the settings while its lowlights do not, and nothing complains. Since I have to touch the refresh in both methods anyway, I want that list to exist in one place.

So I put the classes in a constant, STRIPED_CLASSES, and give the lookup to a private method, findStripeRenderers, which returns the StripeColors renderers of one table. Each public method then only says which two setters it calls: third and fourth for highlights, first and second for lowlights. The order of the classes stays as it is now, although the order has no bearing on the result.

An alternative is a single method that walks the tables and takes a flag for highlight or lowlight. It would save one more loop, but the flag says little at the call and the difference between the two settings would move into a branch. Returning the renderers keeps the stripe positions readable in the method whose name explains them, and the walk over owner.tables keeps the same shape in both.

One detail carries over from the present code. getDefaultRenderer climbs the class hierarchy, so a class with no renderer of its own can resolve to the one registered for Object, and the same object may come back several times. The returned list can therefore contain repeats, and a repeated renderer receives the same two colours again, which does no harm. I prefer that to filtering with contains, which would depend on how a renderer defines equality. Renderers that are not StripeColors, or a null lookup, are still passed over by the instanceof test.

The guard on owner.tables stays in both public methods, so a colour change before any table is linked still does nothing. The signatures stay as they are as well, and the constructor is untouched, which matters because TableLinker creates this listener with new TableAppearanceListener(this). The new method uses raw List and ArrayList in keeping with the raw Iterator already in use here, and the AbstractTableModel import goes since the cast was its only purpose. The comments need attention too: the one on setHighlightColors says that the model reports a data change, which stops being true, while the one on setLowlightColors says only that the table is refreshed the same way and remains right.

A test should link a table with a StripeColors renderer registered for Object, select two rows, call each colour method and assert that the same rows are still selected. It should attach a TableModelListener and assert that it hears nothing. It should also check that highlights reach only the third and fourth colours and lowlights only the first and second.

Two further cases are worth pinning down. One is a table whose model implements TableModel without extending AbstractTableModel, followed by an ordinary table, with both expected to end up with the new colours. The other is a table that has separate StripeColors renderers for all five classes, so that dropping an entry from the shared list makes the test fail for both settings at once.

@@ -3,23 +3,37 @@
  * titles, column visibility, font and row height, and the highlight and lowlight colours of
  * striped renderers. Each method walks owner.tables, which stays null until the first table is
  * linked, so no table is touched before then. Column changes are located by model index, so they
- * reach the right column even when a table's view has been reordered.
+ * reach the right column even when a table's view has been reordered. Colour changes only repaint
+ * the tables, so selections are kept and the table models are not involved.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 final class TableAppearanceListener
     implements SettingsListener2
 {
+
+    /**
+     * The cell classes whose default renderers may be striped. Highlight and lowlight colours are
+     * both applied to the renderers of exactly these classes.
+     */
+    private static final Class[] STRIPED_CLASSES = {
+	Object.class,
+	ColoredValue.class,
+	CellValue.class,
+	Double.class,
+	Boolean.class
+    };
 
     private TableLinker owner;
     
@@ -126,8 +140,8 @@
 
     /**
      * Highlight colours go into the third and fourth stripe colours of each StripeColors renderer
-     * registered for the five classes below. The model then reports that all data changed, so the
-     * table repaints with the new colours.
+     * registered for one of STRIPED_CLASSES. The table is then repainted directly. The model must
+     * not report a data change for this, because JTable clears its selection on such an event.
      */
     public final void setHighlightColors(Color c, Color c1)
     {
@@ -135,49 +149,19 @@
 	{
     	    Iterator it = this.owner.tables.iterator();
     	    JTable table;
-    	    TableCellRenderer r;
-    	    while (it.hasNext())
-    	    {
-    		table = (JTable)it.next();
-    		
-    		// If several classes share one renderer object, it receives the same colours more than
-    		// once, which has no further effect.
-    		r = table.getDefaultRenderer(Object.class);
-    		if (r instanceof StripeColors)
-    		{
-    		    ((StripeColors)r).setThirdColor(c);
-    		    ((StripeColors)r).setFourthColor(c1);
-    		}
-    		
-    		r = table.getDefaultRenderer(ColoredValue.class);
-    		if (r instanceof StripeColors)
-    		{
-    		    ((StripeColors)r).setThirdColor(c);
-    		    ((StripeColors)r).setFourthColor(c1);
-    		}
-    		
-    		r = table.getDefaultRenderer(CellValue.class);
-    		if (r instanceof StripeColors)
-    		{
-    		    ((StripeColors)r).setThirdColor(c);
-    		    ((StripeColors)r).setFourthColor(c1);
-    		}
-    		
-    		r = table.getDefaultRenderer(Double.class);
-    		if (r instanceof StripeColors)
-    		{
-    		    ((StripeColors)r).setThirdColor(c);
-    		    ((StripeColors)r).setFourthColor(c1);
-    		}
-    		
-    		r = table.getDefaultRenderer(Boolean.class);
-    		if (r instanceof StripeColors)
-    		{
-    		    ((StripeColors)r).setThirdColor(c);
-    		    ((StripeColors)r).setFourthColor(c1);
-    		}
-
-        	((AbstractTableModel)table.getModel()).fireTableDataChanged();
+    	    Iterator renderers;
+    	    StripeColors stripes;
+    	    while (it.hasNext())
+    	    {
+    		table = (JTable)it.next();
+    		renderers = findStripeRenderers(table).iterator();
+    		while (renderers.hasNext())
+    		{
+    		    stripes = (StripeColors)renderers.next();
+    		    stripes.setThirdColor(c);
+    		    stripes.setFourthColor(c1);
+    		}
+    		table.repaint();
     	    }
 	}
     }
@@ -192,49 +176,39 @@
 	{
     	    Iterator it = this.owner.tables.iterator();
     	    JTable table;
-    	    TableCellRenderer r;
-    	    while (it.hasNext())
-    	    {
-    		table = (JTable)it.next();
-        	
-        	r = table.getDefaultRenderer(Object.class);
-        	if (r instanceof StripeColors)
-        	{
-        	    ((StripeColors)r).setFirstColor(c);
-        	    ((StripeColors)r).setSecondColor(c1);
-        	}
-        	
-        	r = table.getDefaultRenderer(ColoredValue.class);
-        	if (r instanceof StripeColors)
-        	{
-        	    ((StripeColors)r).setFirstColor(c);
-        	    ((StripeColors)r).setSecondColor(c1);
-        	}
-        	
-        	r = table.getDefaultRenderer(CellValue.class);
-        	if (r instanceof StripeColors)
-        	{
-        	    ((StripeColors)r).setFirstColor(c);
-        	    ((StripeColors)r).setSecondColor(c1);
-        	}
-        	
-        	r = table.getDefaultRenderer(Double.class);
-        	if (r instanceof StripeColors)
-        	{
-        	    ((StripeColors)r).setFirstColor(c);
-        	    ((StripeColors)r).setSecondColor(c1);
-        	}
-
-        	r = table.getDefaultRenderer(Boolean.class);
-        	if (r instanceof StripeColors)
-        	{
-        	    ((StripeColors)r).setFirstColor(c);
-        	    ((StripeColors)r).setSecondColor(c1);
-        	}
-        	
-        	((AbstractTableModel)table.getModel()).fireTableDataChanged();
-    	    }
-	}
+    	    Iterator renderers;
+    	    StripeColors stripes;
+    	    while (it.hasNext())
+    	    {
+    		table = (JTable)it.next();
+    		renderers = findStripeRenderers(table).iterator();
+    		while (renderers.hasNext())
+    		{
+    		    stripes = (StripeColors)renderers.next();
+    		    stripes.setFirstColor(c);
+    		    stripes.setSecondColor(c1);
+    		}
+    		table.repaint();
+    	    }
+	}
+    }
+
+    /**
+     * Returns the StripeColors renderers that the table uses for STRIPED_CLASSES. If several
+     * classes share one renderer object, it is listed more than once and receives the same colours
+     * again, which has no further effect.
+     */
+    private static List findStripeRenderers(JTable table)
+    {
+	List found = new ArrayList();
+	TableCellRenderer r;
+	for (int i = 0; i < STRIPED_CLASSES.length; i++)
+	{
+	    r = table.getDefaultRenderer(STRIPED_CLASSES[i]);
+	    if (r instanceof StripeColors)
+		found.add(r);
+	}
+	return found;
     }
 
 }
